The payment settings screen forgets its state whenever it is rebuilt. After a rotation, or when the fragment's view is recreated, it always jumps back to the bank tab, even if the user was on the Paytm tab. The wallet amount and payment terms also stay blank until a new fetch returns, and they stay blank for good if the device is offline. The screen should come back on the tab the user last chose and show the last known wallet amount and terms right away. A fresh fetch should still refresh them when one can be made.

Today `init` rebuilds everything from nothing each time the view is created. It finds the views, constructs the two child fragments, adds the two tabs, and then `setupTabView` ends with `tabLayout.getTabAt(0).select()`. Nothing records which tab the user chose, so every rebuild lands on the bank form. The field `mSelectedNavMenuFragmentPosition` is declared with the value 0 and is never read or written. It looks like the intended home for this state.

The wallet line and the payment terms are only ever set inside `onSuccess`. A rebuilt view therefore starts with those three text views empty. `makeRqeusetGetBankDetail` skips the request entirely when `Util.isNetworkAvaliable` says there is no network. In that case the rebuilt screen never shows an amount, although the previous view was already showing one a moment before.

There are two ways the screen gets rebuilt. The first is a full recreation, such as a rotation. The system then re-instantiates the fragment through the no-arg constructor, and `onAttach` already fills in `mContext` and `appCompatActivity` for that case. The second is a view rebuild on the same instance, which probably happens if the host puts this fragment on a back stack. In the second case plain instance fields survive. In the first case only a saved Bundle does. So I want both. The chosen position and the last shown texts live in fields. They are also written out in `onSaveInstanceState` and read back in a new `onCreate`, which runs before `onCreateView` and so before `init` uses them.

For the texts, I keep the last payment terms and wallet amount as two `String` fields rather than keeping the whole `BeanGetBankDetail`. Only those two values are displayed here, and strings go into a Bundle without any requirement on the bean class. The amount is already turned into text with the `+""` idiom, so the field holds exactly what `tvWalletAmount` shows. The terms are passed straight to `setText` today, and I treat them as a string.

The two branches of `onSuccess` currently repeat the same three `setText` calls. I fold them into one helper that both shows and remembers the values, and both branches call it. That way the remembered values can never drift from what is on screen. A second helper restores them: it calls the first helper with the stored values, but only if at least one of them is non-null. A first visit therefore looks exactly as it does today, with no "Wallet Amount :" label before the first response. `init` calls this restore inside the branch that has a user id, just before the tabs are set up. The doc comment on `init` stays true: without login data, nothing is added or shown.

The tab is the subtle part. With TabLayout as far as I know it, `addTab(tab)` with no flag selects the tab when it is the first one added. The listener is registered at the top of `init`, so the first `addTab` already fires `onTabSelected(0)` and replaces the container with the bank form. The explicit `getTabAt(0).select()` afterwards is then only a reselect. If I just swapped that final call for `getTabAt(savedPosition).select()` and also recorded the position in `onTabSelected`, two things would go wrong. The automatic selection of tab 0 would overwrite the saved position before I read it. It would also commit two replace transactions, bank then Paytm.

Instead I read the saved position into a local first and clamp it to 0 or 1, the only positions `onTabSelected` acts on. Then I add each tab through `addTab(tab, setSelected)`, passing true only for the tab that should be shown. `onTabSelected` then fires exactly once, for the right tab, and the trailing `select()` call is no longer needed. Moving the listener registration below the tab setup is not an option. The container is only ever filled from `onTabSelected`, so a silent initial selection would leave it empty.

`onTabSelected` now stores the position in `mSelectedNavMenuFragmentPosition`, but only in the two cases that actually swap the container. The comment about other positions changing nothing is extended to say they also leave the remembered position alone. The clamp in `setupTabView` still guards against a stray saved value. The doc comment on `setupTabView` said that selecting tab 0 shows the bank form first. That is no longer the whole story, so I reword it: the last chosen tab is shown, and a first visit still starts on the bank form.

The fetch itself is untouched. `makeRqeusetGetBankDetail` still runs after setup. When it succeeds, the helper overwrites the restored values with fresh ones, and the listeners and the `setBankDetailData` cache write happen in the same order as before. If it fails, `onFailure` and `onError` only dismiss the dialog and toast, as today. The restored texts simply remain, which is the point.

Take an example. The user opens the screen and the fetch returns status "1" with total amount 250. The user taps the Paytm tab, then rotates the device. Today the recreated screen opens on the bank tab with an empty wallet line, and it stays that way if the device is offline. With the change, `onCreate` restores position 1, "250" and the terms. `init` shows "Wallet Amount :", "250" and the terms immediately. `setupTabView` adds the Paytm tab as selected, so the Paytm form is the one placed in the container. If a fetch then runs and returns 300, the line updates to "300".

A second example: a response with a status other than "1" and an amount of 0. Today the else branch shows the terms and "0" but does not touch the children. After the change the same values are shown through the helper and also remembered, so a rebuild shows "0" and the terms again. The children are still not pushed anything in that branch.

On recreation, the child fragment manager will probably still restore the previously shown child into `paymentSettingContainer`. The `replace` from `onTabSelected` then swaps it for the freshly constructed instance of the same kind. That matches what happens today with tab 0, just for the remembered tab instead. I keep constructing both children in `init` as before, because `onSuccess` relies on that construction to have set the static listeners.

Nothing any caller uses changes. The public constructors, the static listener fields and `makeRqeusetGetBankDetail` keep their signatures. The Bundle keys are local to this fragment's saved state and touch nothing stored on a server or in shared preferences.

A test should pin down four things. First, selecting tab 1 and then recreating the fragment with its saved state shows the Paytm form and fires `onTabSelected` only once. Second, a first visit still selects tab 0 and leaves the wallet texts empty until a response arrives. Third, after a status "1" response, a recreated fragment with no network shows the same wallet amount and terms. Fourth, a saved position outside 0 and 1 falls back to the bank tab.

@@ -57,9 +57,21 @@
     private CustomTextView tvWalletAmountText, tvWalletAmount, tvPaymentCondition;
     private ViewPagerAdapter viewPagerAdapter;
     private View view;
+    /**
+     * Position of the tab the user last chose. The field survives a view rebuild on the same
+     * instance, and onSaveInstanceState carries it across a full recreation.
+     */
     private int mSelectedNavMenuFragmentPosition = 0;
     private AppCompatActivity appCompatActivity;
     private List<Integer> tabIconsList;
+    // Last payment terms and wallet amount shown, kept so that a rebuilt view can show them before
+    // the next fetch returns, or when no fetch can be made.
+    private String mPaymentTerms;
+    private String mWalletAmount;
+
+    private static final String KEY_SELECTED_TAB = "payment_setting_selected_tab";
+    private static final String KEY_PAYMENT_TERMS = "payment_setting_payment_terms";
+    private static final String KEY_WALLET_AMOUNT = "payment_setting_wallet_amount";
 
     public PaymentSettingFragment() {
     }
@@ -76,6 +88,17 @@
         super.onAttach(context);
         mContext = context;
         appCompatActivity = (AppCompatActivity) context;
+    }
+
+    // Runs before onCreateView, so init already sees the restored tab and wallet summary.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedNavMenuFragmentPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mPaymentTerms = savedInstanceState.getString(KEY_PAYMENT_TERMS);
+            mWalletAmount = savedInstanceState.getString(KEY_WALLET_AMOUNT);
+        }
     }
 
     @Override
@@ -107,6 +130,8 @@
         if (beanLoginSignUp != null) {
             mUserId = beanLoginSignUp.getResult().getUserid();
             if (mUserId != null) {
+                // Shows the last known values at once; the fetch below refreshes them if it can run.
+                restoreWalletSummary();
                 setupTabView();
                 makeRqeusetGetBankDetail();
 
@@ -123,14 +148,27 @@
         paytmDetailsFragment = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedNavMenuFragmentPosition);
+        outState.putString(KEY_PAYMENT_TERMS, mPaymentTerms);
+        outState.putString(KEY_WALLET_AMOUNT, mWalletAmount);
+    }
+
     /**
      * The order in which tabs are added fixes the positions that onTabSelected uses: 0 is bank and
-     * 1 is Paytm. Selecting tab 0 shows the bank form first.
+     * 1 is Paytm. Only the tab the user last chose is added as selected, so onTabSelected runs once
+     * and shows that form. On a first visit this is tab 0, the bank form.
      */
     private void setupTabView() {
-        tabLayout.addTab(tabLayout.newTab().setText(mContext.getResources().getString(R.string.bank_detail)));
-        tabLayout.addTab(tabLayout.newTab().setText(mContext.getResources().getString(R.string.paytm_detail)));
-        tabLayout.getTabAt(0).select();
+        // Read before any tab is added, because onTabSelected writes the same field.
+        int selectedPosition = mSelectedNavMenuFragmentPosition;
+        if (selectedPosition < 0 || selectedPosition > 1) {
+            selectedPosition = 0;
+        }
+        tabLayout.addTab(tabLayout.newTab().setText(mContext.getResources().getString(R.string.bank_detail)), selectedPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(mContext.getResources().getString(R.string.paytm_detail)), selectedPosition == 1);
     }
 
     /**
@@ -155,17 +193,36 @@
                 // The cache is written after the listeners run. Children whose views don't exist
                 // yet skip the push, but they read this cache when their view is built.
                 commonSharedPref.setBankDetailData(beanGetBankDetail);
-                tvPaymentCondition.setText(beanGetBankDetail.getPaymentterms());
-                tvWalletAmountText.setText("Wallet Amount :");
                 // Appending "" turns the amount into text whatever its type.
-                tvWalletAmount.setText(beanGetBankDetail.getTotalamount()+"");
+                showWalletSummary(beanGetBankDetail.getPaymentterms(), beanGetBankDetail.getTotalamount() + "");
             } else {
-                tvPaymentCondition.setText(beanGetBankDetail.getPaymentterms());
-                tvWalletAmountText.setText("Wallet Amount :");
-                tvWalletAmount.setText(beanGetBankDetail.getTotalamount()+"");
+                showWalletSummary(beanGetBankDetail.getPaymentterms(), beanGetBankDetail.getTotalamount() + "");
             }
 
         }
+    }
+
+    /**
+     * Shows the payment terms and wallet amount and remembers them, so that a rebuilt view or a
+     * recreated fragment can show the same values again.
+     */
+    private void showWalletSummary(String paymentTerms, String walletAmount) {
+        mPaymentTerms = paymentTerms;
+        mWalletAmount = walletAmount;
+        tvPaymentCondition.setText(paymentTerms);
+        tvWalletAmountText.setText("Wallet Amount :");
+        tvWalletAmount.setText(walletAmount);
+    }
+
+    /**
+     * Puts back the last values shown, if any. Nothing is set before the first response, so a
+     * first visit keeps the texts empty until the fetch returns.
+     */
+    private void restoreWalletSummary() {
+        if (mPaymentTerms == null && mWalletAmount == null) {
+            return;
+        }
+        showWalletSummary(mPaymentTerms, mWalletAmount);
     }
 
     @Override
@@ -185,13 +242,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Positions other than 0 and 1 change nothing in the container.
+        // Positions other than 0 and 1 change nothing in the container and are not remembered.
         switch (position) {
             case 0:
+                mSelectedNavMenuFragmentPosition = position;
                 paymentSettingChangeFragment(bankDetailsFragment);
                 break;
 
             case 1:
+                mSelectedNavMenuFragmentPosition = position;
                 paymentSettingChangeFragment(paytmDetailsFragment);
                 break;
 
